When the redesigned rebirth screen or the race browser fails, the next client tick tries to move the player off it. If that recovery fails as well, the error is logged and nothing else happens, so the player can be left on a dead screen or a half-opened replacement. A fault reported while the tick handler is picking up an earlier one can also be lost. A failed recovery should end with the affected screen closed, and for a rite the server should be told. Unrelated screens must stay untouched, and no fault should be dropped.

The guard promises that a failed rebirth screen does not trap the player. That holds only while the recovery itself works. In `onClientTick` the browser's `closeBrowse(false)` sits in a try whose catch only logs, and the switch to `ReincarnationScreen` ends in the same kind of catch. In both cases the pending field is already null by then, so the next tick finds nothing to do.

Take a rite that is not submitted, with the failed screen still showing, and suppose building the `ReincarnationScreen` throws. Today `pendingFallback` has been set to null, the catch logs that the fallback to Tensura's race screen failed, and `mc.screen` is still the failed screen. On the next tick `target` is null and the handler returns. Unless the failed screen reports itself again, that is where the player stays, with a view the guard has already declared unusable.

There is a second variant. Minecraft's `setScreen` assigns the new screen before it initialises it, so an exception from the replacement's own initialisation leaves `mc.screen` pointing at that replacement, not at the failed screen. A rescue that only checks for the failed screen would miss this. I therefore need to hold on to the replacement outside the try, so the catch can recognise either of the two.

The last resort goes into one helper, `forceClose`, used by both recoveries. It looks at the current screen and acts only if that is the failed screen or the replacement opened for it. If the player has moved to anything else, or no screen is up, it returns. This keeps the care the present code already takes with `mc.screen == target`: a recovery should never close something it does not own.

How it closes depends on the kind of screen. A rite has a menu open behind it, and merely hiding the screen would leave the server believing the player is still in it. For that case I use the player's `closeContainer()`, which notifies the server and clears the screen in one call. A browse belongs to no ritual, so it gets a plain `setScreen(null)` and nothing is sent. The same plain close serves when there is no player.

I considered putting the screen back into `pendingFallback` and trying again. The present comment argues against it: the field is cleared before closing precisely so that a failure is not retried every tick, and a constructor that throws once will probably throw again. A retry counter would only delay the same outcome. Closing is a different action with fewer parts that can break, and it happens in the tick where the recovery failed.

Closing an unfinished rite is a visible result, so I want it only after the proper fallback has failed. When Tensura's screen opens normally, nothing new runs. If the rite is closed by force and the screen is later opened again, `RebirthSwap` already returns early when `broken()` is true, so the player should then probably get Tensura's own screen. An exception while finding out whether the rite was submitted also ends in the forced close, which is safer than offering a second choice for a rite that may already be on its way.

The other gap is the handover between threads. The comment on the flags says `fail()` may run off the render thread, yet the tick handler reads a pending field and clears it in a separate step. Say screen A is pending and the handler has just read it; another thread now stores screen B, and the handler then writes null. A is handled and B is gone. With an `AtomicReference` and `getAndSet(null)`, B is either taken in this tick or still there for the next one.

Volatile cannot give that, since it covers single reads and writes but not the pair. A lock around both sides would work too, but it is heavier than two references need. The boolean flags remain volatile, because they are only ever turned on. Their comment currently says `onClientTick` reads them, which explains the pending fields more than the flags, so I reword it and give the references their own short reason.

Splitting the handler into one method per kind follows from this. The handler is left with taking the two pending screens and passing them on, in the same order as now, browser first. The existing log messages keep their wording, and `fail()` and `onClientTick` keep their signatures, so the registration in `RebirthClient` and the reports from `Submitter`, `RebirthSession` and the screen itself need no change.

One case stays open. If the failed screen throws while being removed, the replacement cannot be shown, and the forced close will probably hit the same exception. The helper catches and logs that, and the player is then no better off than today. I could assign `mc.screen` directly to get around it, but that skips the game's own closing work, and I would not do so without evidence that it is needed. The important thing is that an exception never escapes into the client tick.

Tests should pin down the outcomes rather than the helper. With a replacement whose construction throws, the failed rite screen must be gone after one tick and the container closed. With a replacement that throws during initialisation, the replacement must be gone too. A browser whose `closeBrowse` throws must disappear without a container close. If an unrelated screen is showing when a recovery fails, it must still be there afterwards. A successful fallback must end on Tensura's screen with no forced close.

@@ -6,30 +6,38 @@
 
 import io.github.manasmods.tensura.client.screen.ReincarnationScreen;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
  * Catches failures of the rebirth screen. A failing race browser is closed; any other failure
  * marks the redesign broken and, on the next client tick, swaps the live screen for Tensura's own
- * {@link ReincarnationScreen} (or closes an already submitted rite).
+ * {@link ReincarnationScreen} (or closes an already submitted rite). If that recovery fails as
+ * well, the screen it leaves behind is closed by force.
  */
 public final class RebirthGuard {
 
     /**
-     * Volatile because fail() may run off the render thread while onClientTick reads the flags on
-     * the client thread.
+     * Volatile because fail() may run off the render thread while the client thread reads the
+     * flags.
      */
     private static volatile boolean broken;
     private static volatile boolean logged;
-    /** Screen to replace with Tensura's race screen on the next tick. */
-    @Nullable private static volatile TempestReincarnationScreen pendingFallback;
-    /** Failed race browser to close on the next tick. */
-    @Nullable private static volatile TempestReincarnationScreen pendingBrowseClose;
+    /**
+     * Screen to replace with Tensura's race screen on the next tick. Atomic, so that onClientTick
+     * can take it without losing a fault that fail() records at the same moment.
+     */
+    private static final AtomicReference<TempestReincarnationScreen> pendingFallback =
+            new AtomicReference<>();
+    /** Failed race browser to close on the next tick; atomic for the same reason. */
+    private static final AtomicReference<TempestReincarnationScreen> pendingBrowseClose =
+            new AtomicReference<>();
     private static volatile boolean browseLogged;
 
     private RebirthGuard() {}
@@ -55,7 +63,7 @@
             }
             // Closed on the next tick, not here, so the failing render or event call is not torn
             // down mid-frame.
-            pendingBrowseClose = parkOn;
+            pendingBrowseClose.set(parkOn);
             return;
         }
 
@@ -67,7 +75,7 @@
                     phase, key, SpriteBatch.depth(), error);
         }
         // Without a screen the fault is only recorded; later opens are refused through broken().
-        if (parkOn != null) pendingFallback = parkOn;
+        if (parkOn != null) pendingFallback.set(parkOn);
     }
 
     /** Runs a phase inside the guard. False means it failed. */
@@ -94,21 +102,32 @@
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
-        // Read once into a local and cleared before closing, so a failure during the close is not
-        // retried every tick.
-        TempestReincarnationScreen browse = pendingBrowseClose;
-        if (browse != null) {
-            pendingBrowseClose = null;
-            try {
-                browse.closeBrowse(false);
-            } catch (Throwable error) {
-                TensuraInterface.LOG.error("Race Compendium: closing after a failure failed", error);
-            }
+        // Taken and cleared in one step before any closing: a failed recovery is not retried every
+        // tick, and a fault recorded in the meantime is kept for the next tick.
+        TempestReincarnationScreen browse = pendingBrowseClose.getAndSet(null);
+        if (browse != null) closeFailedBrowse(browse);
+
+        TempestReincarnationScreen target = pendingFallback.getAndSet(null);
+        if (target != null) leaveFailedRite(target);
+    }
+
+    /** Closes a failed race browser, by force when its own close fails too. */
+    private static void closeFailedBrowse(TempestReincarnationScreen browse) {
+        try {
+            browse.closeBrowse(false);
+        } catch (Throwable error) {
+            TensuraInterface.LOG.error("Race Compendium: closing after a failure failed", error);
+            forceClose(browse, null);
         }
+    }
 
-        TempestReincarnationScreen target = pendingFallback;
-        if (target == null) return;
-        pendingFallback = null;
+    /**
+     * Moves the player from a failed rite screen to Tensura's race screen, or closes the rite if
+     * it is already submitted. When that fails too, whichever of the two screens is up is closed.
+     */
+    private static void leaveFailedRite(TempestReincarnationScreen target) {
+        // Outside the try, because setScreen can fail after it has already put this screen up.
+        Screen replacement = null;
         try {
             Minecraft mc = Minecraft.getInstance();
             RebirthSession session = target.session();
@@ -119,12 +138,35 @@
             }
             // Only if the player is still on the redesigned screen.
             if (mc.screen == target && mc.player != null) {
-                mc.setScreen(new ReincarnationScreen(
+                replacement = new ReincarnationScreen(
                         target.getMenu(),
-                        mc.player.getInventory(), target.getTitle()));
+                        mc.player.getInventory(), target.getTitle());
+                mc.setScreen(replacement);
             }
         } catch (Throwable error) {
             TensuraInterface.LOG.error("Tempest Rebirth: fallback to Tensura's race screen failed", error);
+            forceClose(target, replacement);
+        }
+    }
+
+    /**
+     * Last resort after a failed recovery: closes the failed screen or the replacement opened for
+     * it, whichever is up. Any other screen is left alone.
+     */
+    private static void forceClose(TempestReincarnationScreen failed, @Nullable Screen replacement) {
+        try {
+            Minecraft mc = Minecraft.getInstance();
+            Screen current = mc.screen;
+            if (current == null || (current != failed && current != replacement)) return;
+            // A rite has a menu open on the server, which has to hear of the close; a browse
+            // belongs to no ritual and only leaves the view.
+            if (mc.player != null && !failed.browse()) {
+                mc.player.closeContainer();
+            } else {
+                mc.setScreen(null);
+            }
+        } catch (Throwable error) {
+            TensuraInterface.LOG.error("Tempest Rebirth: forced close after a failed recovery failed", error);
         }
     }
 }
